The user-detail and cart-count requests for the main screen each repeat the same tail of scheduler switching, ON_DESTROY binding and subscription. Each call also builds a fresh lifecycle scope for the activity. Any further main-screen request would have to copy this chain again, and the two copies can drift apart without anyone noticing.

The presenter should have a single place that decides how every main-screen request is delivered to the view and when it ends. The two existing requests should behave exactly as they do today, and the view should get the same values.

Today both `getUserInfoDetail` and `getCartNum` build the complete chain inline. They take the api observable, unwrap it with `flatMap(new RxBaseFunc<...>())`, apply `compose(RxSchedulersHelper.toMain())`, and bind it with `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))`. They then subscribe an `RxBaseObserver`. Only two things differ between the methods: which api call is made with which type argument, and which view method receives the result. Everything after the unwrap is the same and is written twice. Each invocation also creates a new `AndroidLifecycleScopeProvider` for the same activity and the same event, even though nothing about that scope changes over the presenter's life.

The need is structural, and it will grow. This presenter feeds the main screen, so more summary requests are likely to follow the same pattern. With the chain copied per method, a change such as a different dispose event or a different scheduler helper has to be made in every copy.

My plan has three parts. First, build the ON_DESTROY scope provider once in the constructor, next to `mPersonalApi`, from the `AppCompatActivity` the constructor receives. Second, add a private generic method that takes the already unwrapped `Observable<T>` and an `RxBaseObserver<T>`. That method applies `RxSchedulersHelper.toMain()`, binds to the stored scope, and subscribes. Third, reduce the two public methods to the api call, the `RxBaseFunc` unwrap, and the anonymous observer that forwards to the view. The header comment describes the chain, so I will reword it to say that the shared tail lives in one helper.

I could have pushed the `flatMap(new RxBaseFunc<T>())` step into the helper as well. I am not doing that, for two reasons. The raw type the api methods return belongs to the api's declarations, and the unwrap needs the concrete type argument at the call site anyway. Keeping the unwrap at the call site leaves the helper depending only on the unwrapped `Observable<T>` and on `RxBaseObserver<T>`. Both are already types this file works with. I also considered moving the helper up into `MVPPresenter` so sibling presenters could use it, but that would change another class's surface. I am keeping this to the main screen's own requests.

The `Observable` type has to be imported. The autodispose package in use is the RxJava 2 one, so the matching class is probably `io.reactivex.Observable`, and the api's `flatMap` result should be exactly that type. Type inference for `compose(RxSchedulersHelper.toMain())` and `.as(AutoDispose.autoDisposable(...))` inside a generic method works the same way as it did in the inline chain. `subscribe` takes an `RxBaseObserver<T>`, which should be an `Observer<T>` because the current code passes it to the same proxy.

The constructor now calls `AndroidLifecycleScopeProvider.from` before the activity reaches ON_CREATE. This is an edge case to consider. Because the end event is given explicitly as ON_DESTROY, the provider does not need the current lifecycle state to choose a boundary, so creating it early is fine. The constructor uses its `context` parameter. The superclass probably stores the same activity in its `context` field, which the old code used. `Lifecycle` and `AndroidLifecycleScopeProvider` are still imported and used in the constructor.

As an example, suppose the server returns a cart count of 3. Under the current code, `getCartNum` unwraps 3, switches to the main thread, binds to a newly created scope, and calls `view.detCartNum(3)`. Under the new code, the same 3 reaches `view.detCartNum(3)` through the helper, bound to the scope built once. Calling `getCartNum` twice before the screen is destroyed used to create two scope providers; now both subscriptions share one, and both are disposed on ON_DESTROY as before. `getUserInfoDetail` still hands the whole `UserInfoBean` to `getUserInfoDetailSuccess`. A test should check that each view callback still receives the unwrapped value on the main thread, and that moving a test lifecycle owner to ON_DESTROY disposes an in-flight request so that no callback arrives afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's detail and the cart count for the main screen through a PersonalApi that the
- * constructor creates from RetrofitFactory, not through the shared repository. Both methods follow
- * the same chain: RxBaseFunc unwraps the typed payload, RxSchedulersHelper.toMain is applied,
- * AutoDispose binds the subscription to ON_DESTROY, and an RxBaseObserver passes the value to the
- * MainContract.View.
+ * constructor creates from RetrofitFactory, not through the shared repository. Each method only
+ * unwraps its typed payload with RxBaseFunc and supplies an RxBaseObserver that passes the value to
+ * the MainContract.View; subscribeOnMain applies RxSchedulersHelper.toMain and binds every request
+ * to the ON_DESTROY scope that the constructor builds once for the activity.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -21,6 +21,8 @@
 import com.valvoza.duolinsd.repository.observer.RxBaseObserver;
 import com.valvoza.duolinsd.repository.observer.RxSchedulersHelper;
 
+import io.reactivex.Observable;
+
 public class MainPresenter extends MVPPresenter<MainContract.View> implements MainContract.Presenter{
 
     /**
@@ -28,19 +30,22 @@
      */
     private PersonalApi mPersonalApi;
 
+    /**
+     * Ends every request of this presenter when the activity reaches ON_DESTROY.
+     */
+    private final AndroidLifecycleScopeProvider mDestroyScope;
+
     public MainPresenter(AppCompatActivity context) {
         super(context);
         mPersonalApi = RetrofitFactory.getInstance(context).create(PersonalApi.class);
+        mDestroyScope = AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
     public void getUserInfoDetail() {
         // The whole UserInfoBean is passed to the view, not one field of it.
-        mPersonalApi.getUserInfoDetail()
-                .flatMap(new RxBaseFunc<UserInfoBean>())
-                .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxBaseObserver<UserInfoBean>() {
+        subscribeOnMain(mPersonalApi.getUserInfoDetail().flatMap(new RxBaseFunc<UserInfoBean>()),
+                new RxBaseObserver<UserInfoBean>() {
                     @Override
                     protected void success(UserInfoBean userInfoBean) {
                         view.getUserInfoDetailSuccess(userInfoBean);
@@ -51,15 +56,22 @@
     @Override
     public void getCartNum() {
         // The Integer that RxBaseFunc unwraps goes straight to the view's detCartNum.
-        mPersonalApi.getNumOfCat()
-                .flatMap(new RxBaseFunc<Integer>())
-                .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxBaseObserver<Integer>() {
+        subscribeOnMain(mPersonalApi.getNumOfCat().flatMap(new RxBaseFunc<Integer>()),
+                new RxBaseObserver<Integer>() {
                     @Override
                     protected void success(Integer integer) {
                         view.detCartNum(integer);
                     }
                 });
     }
+
+    /**
+     * The shared tail of every main-screen request: delivers on the main thread and disposes the
+     * subscription when the activity reaches ON_DESTROY.
+     */
+    private <T> void subscribeOnMain(Observable<T> source, RxBaseObserver<T> observer) {
+        source.compose(RxSchedulersHelper.toMain())
+                .as(AutoDispose.autoDisposable(mDestroyScope))
+                .subscribe(observer);
+    }
 }
